When the server refuses the activation report or cannot be reached, nothing holds back the next one: every resume sends it again at once, for as long as the trouble lasts. That wastes battery and data and adds load to a struggling server. After a failed report, further ones should hold off for a while, from one minute, longer with each failure in a row, never over six hours. A longer pause named in the server's Retry-After response header should be respected within that limit. A report that is taken ends the waiting; a freshly started app may try immediately.

The gate in `check()` knows three reasons to stay quiet: a report is already running, this version's report has been taken, or the device is offline. A failed report leaves none of them in place. `run()` stores the version code only when the response is `HTTP_OK`, and its `finally` block sets `running` back to false whatever happened. So the moment a report fails, the gate is open again, and the next call starts a new thread and a new request.

That would matter little if calls were rare, but the file browser activity calls `check()`, and the comments here speak of resumes as the trigger. Someone switching back and forth between two apps can therefore produce a request per switch. With connect and read timeouts of 30000 milliseconds each, an unreachable server also keeps a thread and probably the radio busy for a good while every time, only for the same thing to follow on the next resume.

Take a server answering 503, with resumes at 10, 20 and 30 seconds after the first failure. Under the present lines `code` is not 200, nothing is stored, `running` goes false, and each of the three resumes sends a full request, provided the one before has finished. Under the new lines the first failure sets the earliest next time to 60000 milliseconds after it. All three resumes find `SystemClock.elapsedRealtime()` below that time and return, and the first resume after the minute tries again.

The wait should grow, because one fixed value is either too long for a brief hiccup or too short for an outage. I start at one minute and double for every failure in a row: 1, 2, 4, 8 minutes and so on. The ninth failure gives 256 minutes; the tenth would give 512 and is cut to the six hour limit of 360. The loop stops doubling once the limit is reached, so a long run of failures cannot overflow the value. Six hours still leaves several chances a day, which is plenty for a report that is due once per app version.

The obvious alternative is to retry inside `run()`, sleeping between attempts. I decide against it: the thread would live on for minutes or hours after the user has left, and `running` would stay true all that time. The class already relies on a later resume to try again, and keeping that model means I only have to decide when a resume counts. Nothing wakes up by itself, so a wait that has expired costs nothing until somebody returns to the app.

The server may know better than the client how long it needs, and HTTP has the Retry-After header for that. On any response other than 200 I read it, and the longer of the two waits wins. For example, a first failure with a value of 600 gives ten minutes instead of one, while a value of 5 still gives the full minute, so the header can lengthen the pause but never undercut the client's own. A value of 86400 is held to six hours, so a mistaken header cannot silence the report for a day.

The header comes in two forms, a number of seconds or a date. I try the number first and limit it before converting to milliseconds, so that a huge figure does not overflow. If it does not parse as a number, `getHeaderFieldDate` gets its turn, with the current time as its default; text that is neither then yields zero, and so does a date already past. Zero simply leaves the growing wait in charge.

For the wait itself I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, so no wait can be stretched or cut short by a clock correction. The wall clock appears only where a Retry-After date has to be turned into a duration, and there the upper limit also contains a badly set device clock.

That clock starts over at boot, which is one reason to keep the state in memory and out of the `activationReport` preferences. The other is that a stored wait would have to be tied to the version code, or an updated app would inherit the penalty of the one before it. The price is that a new process tries at once. At most that is one extra request per process start, far from one per resume, and the stored `reportedVersion` value keeps its meaning.

The order of things across threads needs care. The worker sets the next time and the failure count before it sets the volatile `running` to false, and `check()` reads `running` first. A resume that sees the report finished therefore also sees the wait it left behind. The failure count is touched only by the worker, and since only one runs at a time, a plain field is enough; the next worker is started after `running` has been read as false, so it sees the last count.

I decide the outcome once, in `finally`, from a local flag that becomes true only after the version code has been stored. An exception from the connection, a bad status, or a failure while storing all land on the same path and count once. Doing it separately in the else branch and in the catch block could count one attempt twice if something after the status check threw. A taken report clears both the count and the time. Being offline at the gate starts no report and so adds no failure, and a connection lost midway costs only a minute the first time.

A test should pin down that after a refused report `check()` starts nothing until the minute has passed and then starts exactly one report, that a second failure makes it two minutes, and that a 200 leaves no wait. It should also cover Retry-After as seconds, as a date, as rubbish and as an excessive number, along with the six hour limit. A controllable system clock makes all of this possible without real waiting.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.fenlerel.debug.DebugFlags;
 import com.fenlerel.files.OverlayController;
@@ -50,11 +51,31 @@
     public static volatile boolean running;
 
     /**
+     * Wait after the first failed report, in milliseconds. Each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
+
+    /**
+     * Failed reports in a row. Touched only by the one running report thread.
+     */
+    private static int failures;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which no new report starts. Kept in
+     * memory only: a new process tries at once.
+     */
+    private static volatile long nextAttemptTime;
+
+    /**
      * Sends the activation report once per app version: nothing when this version's report has
-     * been taken, when one is on its way, or when offline (the next resume tries again).
+     * been taken, when one is on its way, when offline (the next resume tries again), or while
+     * the wait after a failed report lasts (the first resume after it tries again).
      */
     public static synchronized void check() {
         if (running || prefs.getInt(REPORTED_VERSION_KEY, -1) == DialogUtils.getAppVersionCode()
+                || SystemClock.elapsedRealtime() < nextAttemptTime
                 || !NetworkUtils.isNetworkOnline()) {
             return;
         }
@@ -74,14 +95,20 @@
                 versionCode,
                 encode(DialogUtils.getAppVersionName()));
         HttpURLConnection connection = null;
+        boolean taken = false;
+        long retryAfter = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
-            // Recorded only when the server took it; otherwise a later resume sends it again.
+            // Recorded only when the server took it; otherwise a resume after the wait sends it
+            // again.
             if (code == HttpURLConnection.HTTP_OK) {
                 PrefsStore.putInt(prefs, REPORTED_VERSION_KEY, versionCode);
+                taken = true;
+            } else {
+                retryAfter = getRetryAfter(connection);
             }
             if (DebugFlags.TRACK_EULA_LOGS.on) {
                 DebugLog.logLine(3, "ActivationHelper", "activation report " + code + " " + url);
@@ -94,7 +121,46 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Before running is cleared, so that the next check already sees the wait.
+            scheduleNextAttempt(taken, retryAfter);
             running = false;
+        }
+    }
+
+    /**
+     * Clears the wait once a report has been taken, and lengthens it after a failed one. A longer
+     * wait asked for by the server wins, but never beyond MAX_RETRY_DELAY.
+     */
+    private static void scheduleNextAttempt(boolean taken, long retryAfter) {
+        if (taken) {
+            failures = 0;
+            nextAttemptTime = 0;
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 0; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        failures++;
+        delay = Math.min(Math.max(delay, retryAfter), MAX_RETRY_DELAY);
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, given there as
+     * seconds or as a date, or 0 when it is missing, unreadable or already past.
+     */
+    private static long getRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY / 1000)) * 1000;
+        } catch (NumberFormatException e) {
+            long now = System.currentTimeMillis();
+            return Math.max(0, connection.getHeaderFieldDate("Retry-After", now) - now);
         }
     }
 
